Coming back to the comment list throws away everything loaded beyond the first page. Someone who has scrolled through three pages, leaves the screen and returns finds the list emptied at once and then only the first page, and has to load the rest again. Returning should bring back fresh data for as many pages as were loaded, with the existing rows staying visible until the new ones are ready. If that reload fails with an error, the old rows and paging position should remain. Pull-down still restarts from page 1, and the first opening behaves as it does today.

Today `onResume` calls `getList(1)` every time, and its own comment admits the cost: returning to the screen drops the pages loaded beyond the first. Inside `getList`, page 1 sets `mIndexPage` back to 1, sets `mIsExist` to true, clears `mData` and refreshes the adapter before any request goes out. That suits a pull-down, where the user asks for a restart, but on a return nobody asked for the list to shrink.

Take a total of 45 comments, all loaded as pages of 20, 20 and 5. The last page ends paging, so `mIndexPage` is 3 and `mIsExist` is false. On a return, the present lines empty the 45 rows immediately, request page 1 and end up with 20 rows and `mIndexPage` at 2. The user has to trigger load-more twice to get back to where they were.

The reload is still worth having, since the comments may have changed while the screen was away. Simply skipping the request on later resumes would keep the position but leave stale rows, so I reject that. What I want is the same freshness at the same depth: fetch again as many pages as are loaded, and swap the rows in one step when they are all here.

A tempting shortcut is a single request for page 1 with a larger page size, 60 in the example. I stay away from it because the server may cap the page size, and that would need checking. Asking for the same pages in sequence uses only requests the screen already makes, at the price of one round trip per page.

The depth does not need its own counter. `mIndexPage` is the next page to ask for while `mIsExist` is true, and the last page received once it is false. So `loadedPages()` can derive it: `mIndexPage - 1` in the first case, `mIndexPage` in the second. On a fresh screen that gives 0, and `getList(1, 0)` takes the ordinary page 1 path. The test that builds the activity and drives it through setup therefore gets the same first load as before.

With a depth above 0, `getList` leaves `mData` and the paging state alone and only empties a separate buffer, `mReloadData`. Each reply goes to `onReloadPage`, which appends the rows there and asks for the next page while one exists and the target is not reached. In the example it requests pages 1, 2 and 3, and 45 rows stay on screen throughout. At the end `mData` holds the new 45, `mIndexPage` is 3 and `mIsExist` is false.

The end-of-list check is currently written inline against `mIndexPage`. The reload needs the same rule for a page number that is not yet the paging state, so I move it into `hasNextPage`, taking the page as a parameter. The rule itself stays as it is: a total that divides evenly ends when it equals page times page size, and any other total ends on a short page. Two copies of such a rule would drift apart sooner or later.

The total can shrink while the user is away. If 45 becomes 40, page 2 satisfies 40 == 2 * 20, so the reload stops there with 40 rows, `mIndexPage` at 2 and nothing more to load. If it grows to 61, page 3 arrives full, a next page exists, and load-more has to be switched on again even though it was off before. That is why the final step sets `setCanLoadMore` in both directions instead of only turning it off.

A reply that arrives but is not usable, with another code or state, differs from an error. Today such a reply to page 1 leaves the list empty, and it may well be how the server says there are no comments. Keeping old rows there could show messages that are gone. So the reload ends with whatever it has gathered: an unusable page 1 shows the empty view as it does now, and an unusable page 2 leaves 20 rows with `mIndexPage` at 2, ready for another load-more.

An error is treated more gently. The error handler already clears `mIsReturn` and shows the empty view only when `mData` has no rows. Since the reload has not touched `mData`, `mIndexPage` or `mIsExist`, the old list simply stands, and the handler only has to drop the buffered rows. Under the present lines the same failure on a return leaves an empty screen, because the rows are cleared before the request starts.

The `mIsReturn` guard needs care because the reload chains calls. A step has to release it before asking for the next page, or `getList` would drop its own follow-up. The release and the next call happen in the same handler on the main thread, so no tap or pull slips in between. While a step is in flight, other list requests are dropped exactly as they are during any request now. That window is longer with several pages, which I accept.

There is a less obvious trap in `unsubscribe()`. Rows now stay tappable during a reload, and a tap starts a read request whose subscription probably lands in the same inherited field as the list's. If page 2 of a reload called `unsubscribe()`, it could cancel that request before the server sees it. The previous page has already answered at that point, so there is no list request left to cancel, and I skip the call for every reload step after the first.

Paging by number keeps one existing weakness: if a new comment arrives between two requests, a row can shift across a page boundary and appear twice. Load-more probably has the same exposure today, so I do not try to solve it here. As for scroll position, the adapter keeps receiving the same list object, and the view will probably stay where it was when the row count is unchanged; I make no promise beyond that.

Tests should pin the return case with a total of 45: three pages loaded, a resume, three requests in order, and 45 rows visible at every moment in between. A second case fails page 2 with an error and expects the old rows and paging to remain. A third shrinks the total to 40 and expects two requests and no further load-more. A pull-down after all three pages should still clear the list and fetch page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment messages for the user stored under the "phone" preference, loaded
- * from the CommMarket getNewCommentList path into a pull-to-refresh RecyclerView. Every resume and
- * every pull-down reloads page 1 and clears the list first. Load-more requests mIndexPage, which
- * advances only after a successful page and only while mIsExist says another page remains.
+ * from the CommMarket getNewCommentList path into a pull-to-refresh RecyclerView. Every pull-down
+ * reloads page 1 and clears the list first. A resume reloads all pages loaded so far, or page 1 if
+ * there are none, and keeps the old rows until the new ones are complete. Load-more requests
+ * mIndexPage, which advances only after a successful page and only while mIsExist says another
+ * page remains.
  * mIsReturn blocks a new request until the current one succeeds or fails. Tapping a message sends
  * an updateCommentStatusByUserId request for its proId and ignores the reply.
  */
@@ -35,9 +37,13 @@
     var mAdapter: CommunityMessageAdapter? = null
     /**
      * The same list object goes to the adapter at creation and on every refresh; getList clears it
-     * for page 1 and appends each page it receives.
+     * for page 1 and appends each page it receives. A resume reload replaces the rows in one step.
      */
     var mData: kotlin.collections.MutableList<CommentInfo> = kotlin.collections.ArrayList()
+    /**
+     * Rows gathered by a running resume reload; they move to mData when it ends.
+     */
+    private val mReloadData: kotlin.collections.MutableList<CommentInfo> = kotlin.collections.ArrayList()
     /**
      * True while a list request is in flight; it is set before the call and cleared in both the
      * success and the error handler.
@@ -91,26 +97,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume resets paging, so returning to this screen drops pages loaded
-        // beyond the first.
-        getList(1)
-    }
-
-    private fun getList(page: Int) {
+        // Returning to this screen refreshes every page loaded so far, not just the first.
+        getList(1, loadedPages())
+    }
+
+    // Pages whose rows are in mData; mIndexPage is one ahead while another page remains.
+    private fun loadedPages(): Int {
+        return if (mIsExist) mIndexPage - 1 else mIndexPage
+    }
+
+    // reloadPages above 0 makes this call one step of a resume reload covering that many pages.
+    private fun getList(page: Int, reloadPages: Int = 0) {
         // A second call while one is running is dropped, not queued.
         if (mIsReturn) {
             return
         }
         mIsReturn = true
-        unsubscribe()
+        // Later reload steps follow a finished list request, so unsubscribing there could only
+        // cancel a read request started in the meantime.
+        if (reloadPages == 0 || page == 1) {
+            unsubscribe()
+        }
 
         // Page 1 resets the paging state and empties the list before the request, so the rows
-        // clear at once.
-        if (page == 1) {
+        // clear at once. A reload leaves both alone and only empties its own buffer.
+        if (page == 1 && reloadPages == 0) {
             mIndexPage = page
             mIsExist = true
             mData?.clear()
             mAdapter?.refresh(mData)
+        } else if (page == 1) {
+            mReloadData.clear()
         }
 
         val community = Community()
@@ -129,6 +146,14 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiResponseObserver<ForumComment?>(this@CommunityCommentActivity) {
                         override fun onSuccess(value: ForumComment?) {
+                            // The guard is released first so that the reload can ask for its next
+                            // page.
+                            if (reloadPages > 0) {
+                                mIsReturn = false
+                                onReloadPage(value, page, reloadPages)
+                                return
+                            }
+
                             // Data is used only when code is 0 and state equals 1; other replies
                             // add nothing but still clear mIsReturn below.
                             if (value?.code == 0) {
@@ -137,20 +162,7 @@
                                     mAdapter?.refresh(mData)
                                     mViewBinding?.pullRefresh?.showView(0)
 
-                                    // End-of-list check. With mPerPage 20, total 40 on page 2
-                                    // gives 40 % 20 == 0 and 40 == 2 * 20, so no pages remain.
-                                    // Total 45 with a last page of 5 items ends because 5 < 20.
-                                    // When total is a multiple of 20, a short page alone does not
-                                    // end paging.
-                                    if (value.total % mPerPage == 0) {
-                                        if (value.total == mIndexPage * mPerPage) {
-                                            mIsExist = false
-                                        }
-                                    } else {
-                                        if (value.ret.size < mPerPage) {
-                                            mIsExist = false
-                                        }
-                                    }
+                                    mIsExist = hasNextPage(value, mIndexPage)
 
                                     if (mIndexPage == 1) {
                                         mViewBinding?.pullRefresh?.setCanLoadMore(true)
@@ -185,6 +197,8 @@
                         }
                     }) { throwable ->
                         LogCatUtil.log_e("throwable=$throwable")
+                        // A failed resume reload drops its buffer; mData and paging still stand.
+                        mReloadData.clear()
                         // Errors clear the guard so that the next refresh or load-more can retry.
                         mIsReturn = false
                         if (mData == null || (mData?.size ?: 0) <= 0) {
@@ -196,6 +210,46 @@
 
         // The subscription is stored in the inherited mDisposable field, which read() also writes.
         this.mDisposable = mDisposable
+    }
+
+    // End-of-list check. With mPerPage 20, total 40 on page 2 gives 40 % 20 == 0 and 40 == 2 * 20,
+    // so no pages remain. Total 45 with a last page of 5 items ends because 5 < 20. When total is
+    // a multiple of 20, a short page alone does not end paging.
+    private fun hasNextPage(value: ForumComment, page: Int): Boolean {
+        return if (value.total % mPerPage == 0) {
+            value.total != page * mPerPage
+        } else {
+            value.ret.size >= mPerPage
+        }
+    }
+
+    // Takes one page of a resume reload, then asks for the next one or shows the gathered rows.
+    private fun onReloadPage(value: ForumComment?, page: Int, reloadPages: Int) {
+        // An unusable reply adds nothing and ends the reload with the pages before it.
+        var loaded = page - 1
+        var isExist = true
+        if (value?.code == 0 && value.state?.equals(1) == true) {
+            mReloadData.addAll(value.ret)
+            loaded = page
+            isExist = hasNextPage(value, page)
+        }
+        if (loaded == page && isExist && page < reloadPages) {
+            getList(page + 1, reloadPages)
+            return
+        }
+
+        mData.clear()
+        mData.addAll(mReloadData)
+        mReloadData.clear()
+        mIsExist = isExist
+        mIndexPage = if (isExist) loaded + 1 else loaded
+        mAdapter?.refresh(mData)
+        mViewBinding?.pullRefresh?.setCanLoadMore(isExist && mData.size >= mPerPage)
+        if (mData.isEmpty()) {
+            mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_notice))
+        } else {
+            mViewBinding?.pullRefresh?.showView(0)
+        }
     }
 
     // 已读
